The monitor reports a disconnect whenever any single non-MMS network drops, even if the device is still online through another one. When WiFi takes over from mobile data, a listener can be told it is connected and then, as the mobile link closes, that it is disconnected, and it is left believing the device is offline. Let whoever creates the monitor ask to hear about a disconnect only when no connected network remains. This must be opt-in: existing users keep every disconnect event they get today, and connect and bandwidth events stay the same either way.

The disconnect event is about one network, not about the device. In handleState the DISCONNECTED case calls mCallback.onDisconnected() unconditionally, and the state it switches on comes from the broadcast, which describes the network that changed. Nothing there asks whether the device still has a working connection. For a listener that wants to pause work or show an offline notice, those are two different questions, and today it only gets an answer to the first one.

The awkward case is a handover. Suppose the device is on mobile data and WiFi comes up. The WiFi broadcast carries CONNECTED, so onConnected runs. The platform then closes the mobile link, and if that arrives as a DISCONNECTED broadcast, onDisconnected runs second. The last thing the listener heard about being connected or not is "disconnected", although WiFi is up. With the option on, the same second broadcast finds an active network whose isConnected() is true, so the call is skipped and onConnected remains the last word on that. With the option off, the sequence is exactly what it is now.

The opposite case has to keep working. If WiFi drops and there is no mobile data, getActiveNetworkInfo() gives null, hasActiveConnection() returns false and onDisconnected runs in both modes. If WiFi drops and mobile data only comes up a moment later, the check may still find nothing, so the listener gets a disconnect followed by a connect. I accept that: the device really is offline for that moment, and delaying the event to see whether something else turns up would need a timer and a guess at its length.

I want the check to ask the ConnectivityManager at the time the broadcast is handled, not to count networks from the broadcasts themselves. A running tally of connected types would start out empty and could drift if a broadcast is missed between unregister and a later register. The manager already holds the answer, and the class already stores one in register for the WiFi check, so one more query costs little and keeps no state. I also do not compare the active network's type with the lost one. If the same type has already reconnected, the device is online and a disconnect would mislead just as much.

The choice belongs in the constructor, as a boolean beside the callback. It is a property of how the listener wants to be told things, and fixing it at creation means the meaning of onDisconnected cannot shift while the receiver is registered. The alternative is another method on ConnectivityCallback for "one network lost, others remain", but every implementer would have to grow with it. VisitViewModel implements that interface and builds the monitor with only itself as argument, so the one-argument constructor stays and passes false. It sees no change until someone decides it should opt in.

There is a small window to consider in register: the receiver is registered before the manager is fetched, and the comment there explains why a null manager is harmless for the WiFi check. The new check has to be equally safe. With a null manager hasActiveConnection() returns false, so the disconnect is reported as it is today. Erring towards reporting is right, because a swallowed real disconnect is worse than a spurious one. That comment should cover both checks, and the summary at the top should mention the option, since it currently says that every such DISCONNECTED broadcast leads to a callback.

A suppressed disconnect should still leave a trace, so I log it at info level through logInfo, the way the default branch of the switch already does for states it ignores. The CONNECTED case stays as it is, which means a fall back from WiFi to mobile data can produce a second onConnected without a disconnect before it. A listener that opts in should treat that as "still connected", perhaps over a different link.

Tests should pin four cases with a mocked manager: option on with a connected active network gives no onDisconnected; option on with a null active network gives one; option on with an active network that is not connected also gives one; and the one-argument constructor gives one even while another network is connected. A DISCONNECTED broadcast handled before register has stored a manager should also reach onDisconnected with the option on.

@@ -3,8 +3,11 @@
  * CONNECTIVITY_ACTION broadcast that reports a CONNECTED or DISCONNECTED state on any network
  * other than mobile MMS calls onConnected or onDisconnected. Every broadcast the receiver gets
  * then calls onBandwidthChanged. That call passes true unless WiFi is connected. register also
- * stores the ConnectivityManager used for the WiFi check. unregister may be called whether or not
- * the receiver was registered.
+ * stores the ConnectivityManager used for the WiFi check and for the check described next.
+ * unregister may be called whether or not the receiver was registered.
+ *
+ * A monitor can be created so that onDisconnected is held back while the device still has a
+ * connected network, for example when mobile data closes because WiFi has taken over.
  */
 package com.taldavo.sdk.internal.device.monitor;
 
@@ -29,9 +32,23 @@
   private ConnectivityReceiver receiver;
   private ConnectivityManager connectivityManager;
   private ConnectivityCallback mCallback;
+  private final boolean disconnectOnlyWhenOffline;
 
+  /**
+   * Creates a monitor that reports the loss of every single network other than mobile MMS.
+   */
   public ConnectivityMonitor(ConnectivityCallback callback) {
+    this(callback, false);
+  }
+
+  /**
+   * @param callback                  receives the connectivity events
+   * @param disconnectOnlyWhenOffline true to call onDisconnected only when no connected network
+   *                                  remains, false to call it for each network that is lost
+   */
+  public ConnectivityMonitor(ConnectivityCallback callback, boolean disconnectOnlyWhenOffline) {
     mCallback = callback;
+    this.disconnectOnlyWhenOffline = disconnectOnlyWhenOffline;
     // A single receiver instance is created here, so register and unregister always act on the
     // same object.
     receiver = new ConnectivityReceiver();
@@ -53,7 +70,8 @@
 
   public void register(Context context) {
     // The receiver is registered before the manager is fetched. A broadcast arriving in between
-    // still works, because isWifiDisconnected treats a null manager as having no WiFi.
+    // still works, because isWifiDisconnected treats a null manager as having no WiFi and
+    // hasActiveConnection treats it as being offline.
     context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     connectivityManager = (ConnectivityManager) context.getSystemService(
         Context.CONNECTIVITY_SERVICE);
@@ -114,7 +132,11 @@
       // logged and dropped.
       switch (state) {
         case DISCONNECTED:
-          mCallback.onDisconnected();
+          if (disconnectOnlyWhenOffline && hasActiveConnection()) {
+            logInfo("Ignoring disconnect: the device still has a connected network.");
+          } else {
+            mCallback.onDisconnected();
+          }
           break;
         case CONNECTED:
           mCallback.onConnected();
@@ -123,6 +145,15 @@
           logInfo("Ignoring unnecessary network state: " + state);
           break;
       }
+    }
+
+    private boolean hasActiveConnection() {
+      // This asks about the device as it is now, not about the network named in the broadcast.
+      // Without a manager the answer is false, so the disconnect is still reported.
+      final NetworkInfo active =
+          (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
+
+      return active != null && active.isConnected();
     }
 
     private boolean isWifiDisconnected() {
